A pull-to-refresh on the home screen always throws the user back to the first "全部" tab, even when they were reading another category. The category list is rebuilt from scratch on every refresh, so the previous selection is lost. After a refresh, the user should stay on the category they had open if it still exists. If it does not, falling back to "全部" is fine.

The refresh listener asks the presenter for categories and banners, then calls `viewPager.removeAllViews()` and `tabBar.removeAllTabs()`. When `getHomePageClassifySuccess` arrives it builds a new list that always starts with the "全部" entry. It hands that list to `setTabBindViewPager` and `setItemBar` and adds the tab-selected listener. Nothing records which page was showing before the refresh. The new adapter therefore starts on position 0, and a user who pulls down while reading a category lands back on "全部" every time.

To restore the selection I need something that identifies a tab across two server responses. Neither the tab index nor the fragment instance works, because categories can be reordered or removed, and `AllFragment.newInstance` creates fresh pages each time. The entries only carry a title, a count and a fragment. The recommend type id is not kept once the page is built, so the title is the identifier available here.

Reading the title back from the `TabLayout.Tab` text would depend on how the pager adapter supplies page titles, and I would rather not rely on that. Instead I keep the last list passed to the tabs in a field. When a refresh starts, I read `viewPager.getCurrentItem()` and look the title up in that list, checking that the index is in range. This happens before the tabs are cleared. Because `removeAllViews` leaves the old adapter in place, the current item is still meaningful at that point.

After the new tabs and the selected listener are installed, I search the new list from index 1 for the remembered title. If it is found, I call `viewPager.setCurrentItem(i, false)`. Passing false avoids a smooth scroll across every page in between. Going through the pager also makes the tab layout select the matching tab and fire the listener added just above. That listener turns tab 0 normal and grey and makes the restored tab bold and dark, so the styling matches a manual selection. I start at index 1 because "全部" is already the default. After the lookup I clear the remembered title so it cannot be applied to a later response.

Some edge cases. On the first load there is no previous list, so nothing is remembered and behaviour is unchanged. If the category response is a null bean, the restore block never runs, which matches how that path already skips rebuilding. If a refresh fails, the tabs stay cleared, but the old list and pager position are still there. The next refresh can then still recover the title. A test should cover three cases, assuming tabs "全部", "A", "B" with "B" selected. A response of "全部", "A", "B" should end on index 2. "全部", "B" should end on index 1. "全部", "A" should stay on 0. Today all three end on index 0.

@@ -112,6 +112,14 @@
 
     private TableFragmentStatePagerAdapter tableFragmentStatePagerAdapter;
     /**
+     * Entries last bound to the tabs, used to look up the selected title when a refresh starts.
+     */
+    private List<TableEntity> mTableEntities;
+    /**
+     * Title of the tab that was showing when the refresh started; null when nothing is to be restored.
+     */
+    private String mSelectedTabTitle;
+    /**
      * Tab count above which the strip scrolls. For example, six tabs give MODE_SCROLLABLE, while
      * five or fewer give MODE_FIXED.
      */
@@ -197,8 +205,12 @@
         mRefreshlayout.setEnableRefresh(true);
         mRefreshlayout.setEnableLoadMore(false);
         // Each refresh re-requests categories and banners and clears the old pages and tabs, so
-        // the success callbacks build them again from nothing.
+        // the success callbacks build them again from nothing. The title of the page showing now
+        // is remembered first, so the rebuilt tabs can return to it.
         mRefreshlayout.setOnRefreshListener(refreshLayout -> {
+            int currentItem = viewPager.getCurrentItem();
+            mSelectedTabTitle = mTableEntities != null && currentItem >= 0 && currentItem < mTableEntities.size()
+                    ? mTableEntities.get(currentItem).getTitle() : null;
             motifyMainPresenter.getHomePageClassifyList();
             motifyMainPresenter.getBannerData();
             viewPager.removeAllViews();
@@ -415,6 +427,18 @@
 
                 }
             });
+            // Returns to the tab that was showing before the refresh when that category still
+            // exists; otherwise the "全部" tab stays selected.
+            mTableEntities = strings;
+            if (mSelectedTabTitle != null) {
+                for (int i = 1; i < strings.size(); i++) {
+                    if (mSelectedTabTitle.equals(strings.get(i).getTitle())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                mSelectedTabTitle = null;
+            }
         }
 
     }
